Field positions in a record do not stay contiguous. Deleting a field leaves a hole in the numbering, and the next appended field can then get a position that another field already holds. Moving a field that is not in the record also leaves a hole, and nothing signals it. After any create, insert, move or delete, the fields should be numbered from 1 without gaps or duplicates, in their existing order, even if the record had gaps beforehand. Moving a field the record does not contain should fail with IllegalArgumentException and change no positions. Valid inserts and moves must give the same positions as today.

The class comment promises that the 1-based positions of a record's fields stay contiguous on create, insert and move. Delete is missing from that sentence, and the code matches the omission: deleteField unwraps the field, calls removeField on the repository record and stops. Nothing in those lines touches the positions of the fields that remain, so whichever fields came after the deleted one probably keep their old numbers.

That would be a cosmetic flaw if nothing relied on the numbers being dense, but the append variant of createField does. It takes the number of existing fields and gives the new one that count plus one. This is only the next free position if the existing fields occupy exactly 1 to count. As soon as there is a hole, the count falls behind the highest position and the append can land on a number that is already in use.

A concrete case: a record has A at 1, B at 2 and C at 3. Deleting B with the present lines leaves A at 1 and C at 3. Appending D then counts two fields and assigns 3, so C and D share a position and 2 belongs to nobody. With the new behaviour, the delete gives A 1 and C 2, and the append gives D 3.

Closing the gap in deleteField alone would fix that sequence, but not records whose stored positions already contain a hole from an earlier delete. For those, the first append would still collide. So I want append to renumber the existing fields as well. Starting from A at 1 and C at 3, appending D should settle on A 1, C 2 and D 3, whichever route led to the gap.

The insert variant of createField already renumbers everything: it walks the existing fields in array order and skips the slot taken by the new one. An append is just an insert at count plus one, so the simplest form is for the append variant to delegate with that position. It always passes the insert's range check, which accepts 1 up to count plus one. The fixed-length default, where the new field gets start position 1, sits in the insert path too, so an appended field still receives it.

Delegating also makes the append variant's own block of exception translation redundant. Before I rely on that, I have to confirm that the insert variant turns name-space, string and general repository errors into the same three exception types, and that reading the fields through getFields wraps a repository failure in the same way. I expect both to hold. The cost is one more read of the fields and some short-lived wrappers, which is negligible next to the repository writes.

Insert and move each carry their own numbering loop, one driven by the slot number and the other by the array index. Writing a third loop for delete would make the rule harder to keep consistent. One private routine can serve all of them: given the fields, an optional field to place and the position for it, it puts that field there and hands the others ascending numbers, stepping over the reserved slot. Delete passes no field and position 0, which the counter never reaches because it starts at 1.

Valid results must not shift for inserts and moves. Inserting at position 2 into a record with three contiguous fields gives the existing ones 1, 3 and 4 under the present loop, and the shared routine gives the same. Moving C to position 1 in A, B, C gives A 2, B 3 and C 1 both ways. Moving B to 3 gives A 1, C 2 and B 3 both ways, because the moved field never consumes a number from the counter.

The move code has a second hole. It recognises the moved field by comparing references with the array, but never checks that a match occurred. If a caller passes a field from another record with target 2, and this record holds A, B and C, the loop gives A 1, B 3 and C 4. No field here gets 2, and the call returns normally as if it had succeeded.

I want that refused before any position is written, otherwise the error itself damages the numbering. IllegalArgumentException fits: the position argument is already policed with a standard unchecked exception, IndexOutOfBoundsException, and this is the same kind of caller mistake about the other argument. The position check stays first, so an out-of-range target still fails as it does today. The message names the field and the record, which is what a caller needs to find the mix-up.

I keep the reference comparison instead of matching by name. A field of another record can easily carry the same name, and a name match would then let through exactly the case I want to stop. The present loop depends on references as well, so a move that works today finds its field by identity and still will. I am not adding a similar check to deleteField, because whether a foreign field is acceptable there is for removeField to decide.

In deleteField the order matters. The fields should be read again after the removal, so the numbering covers exactly what the repository still holds. Filtering an array read beforehand would depend on the reference matching and would miscount if it did not. If the removal itself throws, the renumbering is never reached. Start positions are left alone, since deleting a column says nothing about where the others lie in a fixed-length line.

One assumption deserves a check: numbering in array order preserves the user's order only if the repository returns fields sorted by position. The present insert loop makes the same assumption, so it probably holds, but append and delete will now lean on it too. The code that builds these objects in FlatFileImpl, FieldImpl and ExternalTableImpl only uses the constructor and getWBRecord, neither of which changes.

Tests should pin down delete of a first, middle and last field, delete followed by append, and an append to a record that starts with positions 1 and 3. They should also cover insert at 1 and at count plus one, and moves in both directions. For the refused move, the test should assert both the exception type and that no position on the record has changed. A fixed-length file should confirm that an appended field still starts at 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repository WBRecord (the delegate held by ExtensibleImpl) as a Record of a flat file,
  * handing out FieldImpl wrappers for its fields and keeping their 1-based positions contiguous on
- * create, insert and move. Nothing is cached: each call reads the fields or the owning file again
+ * create, insert, move and delete. All of these number the fields through renumberFields, which
+ * also closes gaps that were there before.
+ * Nothing is cached: each call reads the fields or the owning file again
  * from the repository. Record type values are checked for clashes with the other records of the
  * same file before they are stored. Repository CMPExceptions become OWBExceptions, while
  * name-space and string errors map to NameSpaceException and InvalidFormatException.
@@ -78,31 +80,10 @@
     }
     public Field createField(String name) throws NameSpaceException,InvalidFormatException
 	{    	
-    	try
-    	{
-    		// The count is taken before the field is created, so the new field is appended: with 3
-    		// fields it gets position 4.
-    		int numFields = getWBRecord().getFields().length; 
-			WBField wbField = getWBRecord().createField(name);
-			wbField.setPosition(numFields + 1);
-			// In fixed-length (non-delimited) files the new field's start position defaults to 1.
-			if (!isDelimited())
-				wbField.setStartPosition(1);
-			Field field = (Field) new FieldImpl(wbField);
-			return field;
-    	}
-    	catch (WBNameSpaceException e)
-    	{
-    		throw new NameSpaceException(e.toString());
-    	}
-        catch (WBStringException stringException)
-        {
-        	throw new InvalidFormatException(stringException.toString());
-        }
-        catch (CMPException cmpException)
-        {
-            throw new OWBException(cmpException.toString());
-        }
+    	// Appending is an insert at count + 1: with 3 fields the new one gets position 4. Going
+    	// through the insert also renumbers the existing fields, so a gap among them cannot make
+    	// the new position clash with one already in use.
+    	return createField(name, getFields().length + 1);
     	
 	}
 
@@ -119,17 +100,10 @@
     		if (position < 1 || position > (numFields + 1))
 				throw new IndexOutOfBoundsException();
 			WBField wbField = getWBRecord().createField(name);
-			wbField.setPosition(position);
-			int j = 0;
-			// Renumbers the existing fields in array order and skips the slot taken by the new
-			// field: with 3 fields and position 2, fields[0] gets 1, slot 2 is skipped, fields[1]
-			// gets 3 and fields[2] gets 4.
-			for (int i = 1; i <= numFields + 1; i++)
-			{
-				if (i == position || j >= numFields)
-					continue;
-				wbFields[j++].setPosition(i);
-			}
+			// The existing fields keep their order around the slot of the new field: with 3 fields
+			// and position 2 they get 1, 3 and 4.
+			renumberFields(wbFields, wbField, position);
+			// In fixed-length (non-delimited) files the new field's start position defaults to 1.
 			if (!isDelimited())
 				wbField.setStartPosition(1);
 			Field field = (Field) new FieldImpl(wbField);	    
@@ -185,26 +159,18 @@
 	    		// The field count does not change, so the target must lie in 1..count.
 	    		if (newPosition < 1 || newPosition > numFields)
 					throw new IndexOutOfBoundsException();
-				// Only FieldImpl instances are accepted, and the moved field is found by comparing
-				// references against the array.
+				// Only FieldImpl instances are accepted.
 				WBField wbField = ((FieldImpl) field).getWBField();
-				int i = 1;
+				// A field of another record would reserve newPosition without filling it, so it is
+				// refused before any position is written.
+				if (!containsField(fields, wbField))
+				{
+					throw new IllegalArgumentException("Field " + wbField.getName()
+							+ " does not belong to record " + getName());
+				}
 				// Other fields are numbered in order, skipping newPosition: moving C in A,B,C to 1
 				// gives A=2, B=3, C=1.
-				for (int j = 0; j < numFields; j++)
-				{
-					if (i == newPosition) 
-					{
-						i++;
-					}
-					if (fields[j] != wbField)
-					{
-						fields[j].setPosition(i);
-						i++;
-					}
-					else
-						fields[j].setPosition(newPosition);
-				}
+				renumberFields(fields, wbField, newPosition);
 				
 	        }
 	        catch (CMPException cmpException)
@@ -279,6 +245,9 @@
         {
     		WBField wbField = ((FieldImpl) field).getWBField();
     		getWBRecord().removeField(wbField);
+    		// The fields are read again after the removal, so only the remaining ones are numbered:
+    		// deleting B in A,B,C gives A=1, C=2.
+    		renumberFields(getWBRecord().getFields(), null, 0);
         }
         catch (CMPException e)
         {
@@ -305,6 +274,40 @@
 		return getOwningFlatFile().isDelimited();
 	}
 	
+	/*
+	 * Gives the fields contiguous positions from 1 on, in array order. The placed field gets the
+	 * given position, and the other fields skip that slot. It may be part of the array (move) or
+	 * not (insert). With null and 0 no slot is reserved and all fields are simply numbered
+	 * (delete). The caller checks that the position is in range.
+	 */
+	private void renumberFields(WBField[] wbFields, WBField placed, int position) throws CMPException
+	{
+		if (placed != null)
+			placed.setPosition(position);
+		int next = 1;
+		for (int i = 0; i < wbFields.length; i++)
+		{
+			if (wbFields[i] == placed)
+				continue;
+			if (next == position)
+				next++;
+			wbFields[i].setPosition(next);
+			next++;
+		}
+	}
+	
+	private boolean containsField(WBField[] wbFields, WBField wbField)
+	{
+		// Compares references and not names, because a field of another record can have the same
+		// name.
+		for (int i = 0; i < wbFields.length; i++)
+		{
+			if (wbFields[i] == wbField)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	private String nls(String key, Object[] args)
 	{
